The code that classifies paths in the file sandbox writes the same small string rules out by hand several times. Leading slashes are dropped by two identical loops, suffix tables are scanned by two more, the "this folder or anything below it" comparison appears twice, and plain table lookups are spelled as nested loops. That buries the actual rules in `isCodePath` and lets copies drift apart. Please simplify this so each rule is stated once and the classification reads as a short series of conditions. Every path must get exactly the answer it gets today.

The trouble is concentrated in `isCodePath`, which is a sequence of independent questions about one string, each ending in `return true`. The questions are simple, but most are wrapped in a loop with an `if` inside, so a reader has to unpack the loop before learning whether it means "is the first component in this table" or "does the name end in one of these". I want the method to read as the list of rules it really is.

Some of those loops also have twins elsewhere. `resolve` strips leading slashes with a `while` over `startsWith("/")` and `substring(1)`, and `isCodePath` does the same thing under a comment saying it tolerates slashes like `resolve()` does. That comment is a promise kept only by two copies staying equal. If one of them changes, the request string and the classified string are no longer read alike, and nothing in the code points that out.

The suffix scan is the second pair. `isCode` lowercases the name and walks `CODE_EXTENSIONS` with `endsWith`, and the archive rule in `isCodePath` walks `ARCHIVE_EXTENSIONS` the same way once the first component is `plugins`. The third pair is the folder boundary comparison: equal to the folder, or starting with the folder plus a slash. It is written once for `PRIVILEGE_FOLDERS` and once in `holdsHidden` for the fixed secret paths.

So I give each of these three rules one private static method: `withoutLeadingSlashes`, `endsWithAny` and `isAtOrBelow`. They sit directly after `isCodePath`, which is the only method that needs all three. None of them touches the disk or instance state, and keeping them private means nothing outside the class has to know they exist.

The remaining loops are pure membership tests, and the standard library already has a word for that. `Arrays.asList(CODE_FOLDERS).contains(parts[0])` says exactly what the loop says, and the same form covers `MAP_SERVER_FILES`, `CODE_FILES` and the search for `datapacks` among the components. `contains` compares with `equals`, as the loops do, so there is no change in how strings match. This needs one new import, `java.util.Arrays`.

I consider turning the tables themselves into lists or sets, which would make the lookups slightly shorter. It would also mean touching every table declaration, while the suffix tables would still need a scan, since a suffix test is not a lookup. `Arrays.asList` is only a thin view over the existing array, so wrapping it at the point of use costs one small object per call. For tables this small I prefer leaving the declarations alone.

Another option is a regular expression for the slashes, or streams with `anyMatch` for the suffixes. Both are shorter on paper, but the surrounding code is written with plain loops and explicit locals, and a loop inside a well-named method is easy to follow. The loops themselves were never the problem; having them repeated and inlined among the rules was.

The order of operations in `resolve` matters. Today it replaces backslashes, trims, and only then strips slashes. I keep that by passing the already trimmed string to `withoutLeadingSlashes`. `isCodePath` does not trim, it replaces and lowercases, so trimming must not move into the shared method, or names with outer spaces would be classified differently. The helper therefore does one thing only, and each caller prepares its own string. A null request still becomes the empty string before the helper is reached.

Take `/plugins/Backups/old.tar.gz` passed to `isCodePath`. Under the present lines it lowercases to `/plugins/backups/old.tar.gz`, loses its slash in the loop, splits into three parts, passes the folder and `datapacks` loops, enters the `plugins` branch and returns true on the `.gz` suffix. Under the new lines the string and the parts are the same, both `contains` calls give false, and the single condition `parts[0].equals("plugins") && endsWithAny(name, ARCHIVE_EXTENSIONS)` gives true.

A negative case is `config/mods/x.txt`. The first part is `config`, so the folder rule does not apply, and there is no `datapacks` component and no archive. At the end the present code skips the `CODE_FILES` loop because `parts.length` is 3 and falls through to `return false`. The new ending, `return parts.length == 1 && Arrays.asList(CODE_FILES).contains(name)`, stops at the same length check and gives false as well. An empty string still splits into one empty part, so `parts[0]` stays safe to read.

The one place where a slip would be easy is `isAtOrBelow`, because its two callers look in opposite directions. In `isCodePath` the path being judged is the first argument and the table folder the second. In `holdsHidden` the question is whether a secret lies under the path being judged, so `hiddenPath` goes first and `relative` second. Naming the parameters `path` and `folder` makes that readable, and the slash boundary is kept: `plugins/abc-old/x` is not below `plugins/abc`, while `plugins/abc` itself and `plugins/abc/x` both count.

Merging conditions cannot alter any result either. Every rule in `isCodePath` only ever returns true, none has a side effect, and I keep them in their present order anyway. The launch argument and `paper` condition in the middle stays as it stands, since it is already a single expression and has no twin. The comments that explain each rule move next to the condition they describe, with their examples intact.

Callers notice nothing. The listing and policy code calls `isCode` and `isCodePath` with one string and uses the boolean, and the policy code goes through `resolve` and `holdsHidden` on an instance. All those signatures, the visibility and the refusals in `resolve` stay put. The local `relative` in `resolve` can now be final, because the loop that reassigned it is gone.

Tests should pin the answers, not the helpers. For `isCodePath` I would check one hit per rule plus its nearest miss: a top-level and a nested `mods`, `datapacks` deep in a path, an archive under `plugins` and one at the top level, a `CODE_FILES` name at the top and one folder down, and a privileged folder next to a sibling with a longer name. Two leading slashes and a backslash spelling belong in both the `resolve` and the `isCodePath` cases. For `holdsHidden`, the parent of a fixed secret path should give true and a mere string prefix of that parent should not match through this rule.

@@ -16,6 +16,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -165,11 +166,9 @@
      */
     public Path resolve(final String requestPath) throws FileAccessException {
         // Leading slashes are tolerated and read as relative.
-        String relative = requestPath == null ? "" : requestPath.replace('\\', '/').trim();
         // For example, \plugins\x becomes /plugins/x and then plugins/x, and //a becomes a.
-        while (relative.startsWith("/")) {
-            relative = relative.substring(1);
-        }
+        final String relative = requestPath == null ? ""
+                : withoutLeadingSlashes(requestPath.replace('\\', '/').trim());
         // A drive prefix is refused only where colons mean drives; on POSIX they are ordinary
         // name characters.
         if (relative.indexOf(0) >= 0 || (File.separatorChar == '\\'
@@ -221,13 +220,7 @@
     /** Classifies a bare file name as code. */
     public static boolean isCode(final String name) {
         // For example, Start.BAT lowercases to start.bat and matches .bat.
-        final String lower = name.toLowerCase(Locale.ROOT);
-        for (final String extension : CODE_EXTENSIONS) {
-            if (lower.endsWith(extension)) {
-                return true;
-            }
-        }
-        return false;
+        return endsWithAny(name.toLowerCase(Locale.ROOT), CODE_EXTENSIONS);
     }
 
     /**
@@ -235,62 +228,66 @@
      * case-insensitive, so a folder spelled {@code Mods} counts too.
      */
     public static boolean isCodePath(final String relative) {
-        String lower = relative.replace('\\', '/').toLowerCase(Locale.ROOT);
         // Leading slashes are tolerated like resolve() tolerates them.
-        while (lower.startsWith("/")) {
-            lower = lower.substring(1);
-        }
+        final String lower = withoutLeadingSlashes(
+                relative.replace('\\', '/').toLowerCase(Locale.ROOT));
         final String[] parts = lower.split("/");
         final String name = parts[parts.length - 1];
-        for (final String folder : CODE_FOLDERS) {
-            // Only the first component counts, so a top-level mods folder is code but a nested one
-            // is not.
-            if (parts[0].equals(folder)) {
-                return true;
-            }
-        }
-        for (final String part : parts) {
-            // datapacks counts at any depth, for example world/datapacks/pack/data.json.
-            if (part.equals("datapacks")) {
-                return true;
-            }
-        }
-        // Archives anywhere under plugins/.
-        if (parts[0].equals("plugins")) {
-            // For example, plugins/Backups/old.tar.gz counts, while a .zip at the top level does
-            // not.
-            for (final String extension : ARCHIVE_EXTENSIONS) {
-                if (name.endsWith(extension)) {
-                    return true;
-                }
-            }
+        // Only the first component counts, so a top-level mods folder is code but a nested one
+        // is not.
+        if (Arrays.asList(CODE_FOLDERS).contains(parts[0])) {
+            return true;
+        }
+        // datapacks counts at any depth, for example world/datapacks/pack/data.json.
+        if (Arrays.asList(parts).contains("datapacks")) {
+            return true;
+        }
+        // Archives anywhere under plugins/. For example, plugins/Backups/old.tar.gz counts, while
+        // a .zip at the top level does not.
+        if (parts[0].equals("plugins") && endsWithAny(name, ARCHIVE_EXTENSIONS)) {
+            return true;
         }
         // Launch argument files and Paper's configuration files.
         if (name.endsWith("_args.txt") || (name.startsWith("paper") && name.endsWith(".yml"))) {
             // Applies at any depth: jvm_args.txt and paper-global.yml both match.
             return true;
         }
-        for (final String fixed : MAP_SERVER_FILES) {
-            // Exact paths only, with no folder prefix.
-            if (lower.equals(fixed)) {
-                return true;
-            }
+        // Exact paths only, with no folder prefix.
+        if (Arrays.asList(MAP_SERVER_FILES).contains(lower)) {
+            return true;
         }
         for (final String folder : PRIVILEGE_FOLDERS) {
             // Folder-boundary only: a plugin named luckpermsBackup is its own plugin.
-            if (lower.equals(folder) || lower.startsWith(folder + "/")) {
+            if (isAtOrBelow(lower, folder)) {
                 return true;
             }
         }
         // Top-level files only.
-        if (parts.length == 1) {
-            for (final String fixed : CODE_FILES) {
-                if (name.equals(fixed)) {
-                    return true;
-                }
+        return parts.length == 1 && Arrays.asList(CODE_FILES).contains(name);
+    }
+
+    /** Whether the text ends with one of the suffixes; the caller lowercases it first. */
+    private static boolean endsWithAny(final String text, final String[] suffixes) {
+        for (final String suffix : suffixes) {
+            if (text.endsWith(suffix)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** Drops every leading slash and nothing else. */
+    private static String withoutLeadingSlashes(final String path) {
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest;
+    }
+
+    /** Whether a slash-separated path is the folder itself or lies below it. */
+    private static boolean isAtOrBelow(final String path, final String folder) {
+        return path.equals(folder) || path.startsWith(folder + "/");
     }
 
     /**
@@ -332,7 +329,7 @@
         for (final String hiddenPath : SecretFiles.fixedPaths()) {
             // Compared as strings with a slash boundary, so plug does not match a secret under
             // plugins/.
-            if (hiddenPath.equals(relative) || hiddenPath.startsWith(relative + "/")) {
+            if (isAtOrBelow(hiddenPath, relative)) {
                 return true;
             }
         }
